The status colouring in the service record list is hard to read and change. It switches on hard-coded hash numbers and then re-checks each text with equals. Each status text should map plainly to its colour, so adding or changing a status is one obvious line. The colours shown must stay the same.

Today `convert` switches on `status.hashCode()` with three numeric labels. Inside each case it confirms with `equals` before calling `setTextColorRes` on `R.id.tv_state`. The numbers say nothing to a reader. Each case carries a nested `break` and an outer `break`, and adding a status means computing a new hash by hand. A mistyped number would silently leave a status uncoloured. The logic is only "text to colour, or nothing", so the hashing is pure noise.

I move the mapping into a small private static `statusColorRes` that does a plain `switch` on the string. It returns the colour resource for the three known texts and 0 otherwise. `convert` then sets the colour only when the result is non-zero. A string switch keeps the whole mapping in one compact place. Returning the id from a method, rather than using `R.color` values as case labels, also works where resource fields are not compile-time constants. A lookup map would be another way, but the file has no shared state today and a map adds a field for three entries. Zero is safe as a "no colour" marker because Android never assigns 0 to a resource.

The behaviour is meant to stay the same. A string switch still dereferences `status`, so a null status still throws a NullPointerException, and the existing comment about non-null status stays true. I rewrite that comment and fold the old explanation of hash-plus-equals into a shorter one that matches the new shape. The `setText` with `item.getStatus()` right after the colouring is unchanged. Unknown texts still leave the current colour untouched, which matters for recycled rows exactly as before.

Two examples. For "已完成" the old code matches case 23863670, passes `equals`, and applies `R.color.color_446EEB`. The new method returns `R.color.color_446EEB` and `convert` applies it. For any other text, the old code hits no matching `equals` and changes no colour. The new method returns 0 and no colour call is made. A test should check all three known texts and one unknown text against `statusColorRes`.

@@ -27,30 +27,12 @@
         helper.setText(R.id.tv_doctor_name, item.getName());
         helper.setText(R.id.tv_patient_name_content, item.getPatientName());
         helper.setText(R.id.tv_service_type, item.getRightName());
-        // Status must be non-null, since hashCode is called on it directly.
+        // Status must be non-null, since the status switch dereferences it. Each of the three known
+        // status texts picks its own colour; any other status leaves the current colour as it is.
         String status = item.getStatus();
-        // Switching on the hash and then confirming with equals picks one of three colours for the
-        // three known status texts; a hash match alone changes nothing, and any other status
-        // leaves the current colour as it is.
-        switch (status.hashCode()) {
-            case 23805412:
-                if (status.equals("已取消")) {
-                    helper.setTextColorRes(R.id.tv_state, R.color.color_A6A6C0);
-                    break;
-                }
-                break;
-            case 23863670:
-                if (status.equals("已完成")) {
-                    helper.setTextColorRes(R.id.tv_state, R.color.color_446EEB);
-                    break;
-                }
-                break;
-            case 26027897:
-                if (status.equals("服务中")) {
-                    helper.setTextColorRes(R.id.tv_state, R.color.color_FF612E);
-                    break;
-                }
-                break;
+        int stateColorRes = statusColorRes(status);
+        if (stateColorRes != 0) {
+            helper.setTextColorRes(R.id.tv_state, stateColorRes);
         }
         helper.setText(R.id.tv_state, item.getStatus());
 
@@ -67,4 +49,18 @@
             helper.setVisible(R.id.v_line, false);
         }
     }
+
+    // Returns the colour resource for a known status text, or 0 when the status has no colour.
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case "已取消":
+                return R.color.color_A6A6C0;
+            case "已完成":
+                return R.color.color_446EEB;
+            case "服务中":
+                return R.color.color_FF612E;
+            default:
+                return 0;
+        }
+    }
 }
